Switching tabs on the search result page throws away everything the previous tab's screen had saved. The page composes only the screen for the selected tab, so a user who scrolls down one result list, looks at another tab and comes back starts again from the initial state. Each tab should get back the state its screen marks as saveable when the user returns to it, even if the search arguments have changed in the meantime. Callers, click handling, analytics and the failure on an out-of-range index must stay as they are.

SearchResultTabPage reads tabItems[selectedTabIndex.intValue] into type and then goes straight into a when over that type. The read happens during composition, so a write to selectedTabIndex recomposes the page and a different branch of the when is taken. The file's header comment describes exactly this as the way a new screen appears.

The trouble lies in what happens to the screen that was there before. Compose treats the branches of a when as separate groups, so when the type changes, the old branch leaves the composition and everything it remembered goes with it. That includes values held with rememberSaveable. Such values are only handed back when the surrounding saveable registry is saved and restored as a whole, and a branch that simply drops out of a page that stays composed does not trigger that. The screens probably keep list positions this way, since Compose's standard list state is saveable, but I still have to check that in each screen.

Take a tabItems list with three entries and selectedTabIndex at 0, where the screen for index 0 holds a saveable first visible item of 12. Under the present lines, writing 1 removes that screen and the 12 is gone. Writing 0 again composes the screen from scratch, and the saved value is back at its initial 0. With the new lines, writing 1 makes the state holder store the 12 under the key of the first tab's type, and writing 0 again gives the screen a registry that still contains 12, so the list opens where the user left it.

Compose has a tool for this situation. rememberSaveableStateHolder returns a holder whose SaveableStateProvider wraps some content under a key, saves that content's saveable values when it leaves the composition and restores them when the same key comes back. The alternative is to keep all tab screens composed and hide the ones that are not selected. I reject that because every screen would then run its effects, possibly including loads and analytics, for tabs that nobody has opened. Hoisting a list state per tab into this function is no better: it would mean new parameters on every screen, and it would only cover the state I happen to think of.

The key needs some care. SaveableStateProvider accepts only keys that the saveable registry can store, and on Android that means types that fit into a Bundle. I do not want to assume that SearchResultTabType fits, so I use type.toString(), which is always a plain String. The tab types are probably enum entries or singleton objects, and in both cases distinct types give distinct strings. If they turn out to be plain objects with the default toString, the key still holds for the life of the process, and the worst outcome is that a tab starts fresh after the process is recreated.

Using selectedTabIndex as the key would also be storable, but it would be wrong as soon as tabItems changes. If a tab is inserted at the front, index 1 means a different type, and one tab's saved position would be offered to another tab's screen. Keying by the type ties the state to the thing the user recognises as the tab.

The when needs to sit inside the provider's content. I move it into a private composable, SearchResultTabContent, which receives the resolved type together with uiState and the listeners, and SearchResultTabPage calls it inside the provider. That keeps the branches as they are instead of pushing all of them one lambda deeper. I keep the PagerScope receiver on the new function, because the when runs with that receiver today and a screen it calls may rely on it.

The signature of SearchResultTabPage does not change, so callers compile as before. The index is still read first, so an index of 3 with three tab items throws IndexOutOfBoundsException just as the existing comment says. A type that no branch matches still composes nothing; the holder then merely has nothing to save for that key.

There is one effect worth stating. If uiState.args changes while a tab is hidden, that tab comes back with the state it had under the old arguments. I accept this because the tab on display already behaves that way: a change of arguments alone does not change type, so its branch stays composed and keeps what it remembers. Clearing the hidden tabs would make them behave differently from the selected one.

Only saveable values come back. Anything a screen holds with plain remember is still dropped on a tab switch, which matches how Compose treats such values elsewhere, and effects in a returning screen start again as they do now. The holder is remembered through the saveable registry as well, so the stored tab states also survive when the page itself is saved and restored.

A Compose UI test should pin this down by starting at index 0, scrolling the first tab's list, writing 1 and then 0, and checking that the list is at the scrolled position. A second test should scroll two different tabs to different positions and switch between them, to show that their states do not mix. A third should change the order of tabItems between visits and check that the position follows the tab type rather than the index.

@@ -3,13 +3,15 @@
  * selectedTabIndex in tabItems. Each branch passes that screen the same uiState.args and analytics
  * listener, plus the click listeners for its own item type. Because selectedTabIndex is read
  * during composition, writing to it, for example through SelectTabAction, recomposes the page with
- * the new screen.
+ * the new screen. The screen that leaves is disposed, but its rememberSaveable state is kept under
+ * its tab type and handed back when that tab is selected again.
  */
 package jp.alrario.searchresult.compose
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import jp.alrario.model.CaseReport
 import jp.alrario.model.Clinic
@@ -41,6 +43,48 @@
     // tabItems and selectedTabIndex must agree: an index of 3 with three tab items throws
     // IndexOutOfBoundsException before any screen is composed.
     val type = tabItems[selectedTabIndex.intValue]
+    // Only the selected tab's screen is composed, so without this holder a tab switch would drop
+    // the saveable state of the screen that leaves, such as its scroll position. The key is the
+    // tab type, not the index, so the state follows its tab when tabItems changes. It is passed as
+    // a String because the holder only accepts keys that can be saved.
+    val tabStateHolder = rememberSaveableStateHolder()
+    tabStateHolder.SaveableStateProvider(key = type.toString()) {
+        SearchResultTabContent(
+            type = type,
+            uiState = uiState,
+            sendFirebaseEventListener = sendFirebaseEventListener,
+            clickSurgeryListener = clickSurgeryListener,
+            clickSpecialMenuListener = clickSpecialMenuListener,
+            clickClinicListener = clickClinicListener,
+            clickClinicMenuListener = clickClinicMenuListener,
+            closeScreenListener = closeScreenListener,
+            clickDoctorListener = clickDoctorListener,
+            clickReviewListener = clickReviewListener,
+            clickCaseReportListener = clickCaseReportListener,
+            clickUserListener = clickUserListener,
+        )
+    }
+}
+
+/*
+ * Composes the result screen for one tab type. SearchResultTabPage calls it inside the saveable
+ * state scope of that tab.
+ */
+@Composable
+private fun PagerScope.SearchResultTabContent(
+    type: SearchResultTabType,
+    uiState: SearchResultUiState,
+    sendFirebaseEventListener: (FirebaseAnalyticsEvent) -> Unit,
+    clickSurgeryListener: (Surgery) -> Unit,
+    clickSpecialMenuListener: (SpecialMenu) -> Unit,
+    clickClinicListener: (Clinic) -> Unit,
+    clickClinicMenuListener: (SpecialMenu) -> Unit,
+    closeScreenListener: () -> Unit,
+    clickDoctorListener: (Doctor) -> Unit,
+    clickReviewListener: (Review) -> Unit,
+    clickCaseReportListener: (CaseReport) -> Unit,
+    clickUserListener: (User) -> Unit,
+) {
     // A tab type not matched by these branches composes nothing for the page.
     when (type) {
         // Only this branch passes no closeScreenListener, and it takes both surgery and
